In the all-quotes list, rows and the selected sort can drift apart. If the user changes the sort or refreshes while another page is loading, the late answer is treated as the new first page, so the table shows rows in the wrong order or from the middle of the ranking. A failed refresh or sort change also makes the next load-more ask for the wrong page.

The table should only show answers to the latest request, and load-more should continue from the rows on screen, or start over when their sort is outdated. Reopening the view should load the first page.

The paging state here is a single mutable `page` field plus a `loading` flag, and both describe the fragment as a whole instead of any particular request. `loadQuotes` passes `page`, `sortField` and `sortOrder` to `getAhStockCompare`, but when the answer arrives, `onQuotesLoaded` reads `page` again to decide whether to clear the list or append to it. Between those two moments another call can change `page`, so an answer can be interpreted with a page number that it was never requested with.

The clearest case has two pages on the way in. Suppose the sort is "premium" descending, `page` is 3 and that request is still running when the user picks "amount" in the header. The header callback probably ends in `reloadFromFirstPage`, which sets `page` to 1 and sends a second request. If the "premium" answer for page 3 now arrives, `page == 1` is true, so the list is cleared and filled with what are rows 101 to 150 of the old ranking, given a `pageSize` of 50.

If the answers come back in the order they were sent, the new first page soon replaces those rows and the user sees only a flicker. If the "amount" answer comes first, the late "premium" rows replace it and stay, under a header that says something else. Nothing corrects the table until the user acts again. Two quick header taps have the same problem, because both requests are for page 1 and whichever answers last wins.

The opposite order is broken as well. When a first page is still running and the user reaches the bottom of the old rows, `loadNextPage` raises `page` to 2. The first page then arrives with `page == 1` false, so its rows are appended to the old ones instead of replacing them. The `loading` flag is no help in either case: `loadNextPage` does not check it, and the first answer sets it to false even though a second request is still out.

Failures lose the position too. With 150 rows on screen `page` is 3, and a refresh sets it to 1. If that refresh fails, `if (page > 1) --page` does nothing, and the next load-more asks for page 2, whose rows are most likely on screen already. A failed sort change is worse, because the following load-more fetches page 2 of the new sort and appends it to rows that are still in the old order.

All of these come from the same cause, so I want the request itself to carry its page and its sort. The smallest way to do that is an inner class, `QuotesRequest`, that holds those three values and is also the `ResponseListener` handed to the API. The callback then knows exactly what it is answering, and `onQuotesLoaded` can take `request.page` instead of consulting shared state.

Two fields replace `page` and the stored flag. `pendingRequest` is the newest unanswered request, and starting another one simply overwrites it. `shownRequest` is the last request whose rows went into `quotes`. An answer counts only if its request is still the pending one, compared by identity with `!==`, so two requests with equal page and sort are still told apart. `loading` becomes a computed property over `pendingRequest`, which keeps the check that `onResume` relies on and makes it accurate when requests overlap.

I considered simply refusing any new request while `loading` is true. That would remove the overlap, but it would also swallow a header tap or a pull to refresh made during a slow load, and those are exactly the actions that should win. A counter compared in the callbacks would detect stale answers, but it would not say which page and sort the visible rows belong to, and the failure cases need that. Cancelling the old call would be neat, but I would have to check whether the API returns anything that can be cancelled, and ignoring the answer is sufficient.

Load-more is the one action that should give way. If anything is pending, the rows it would extend may be about to be replaced, so `loadNextPage` ends its spinner with `finishLoadMore` and returns. The user can pull again once the first page is in. Otherwise it asks for `shown.page + 1`, provided the rows on screen have the selected sort, and it falls back to `reloadFromFirstPage` when they do not or when nothing has been shown yet.

With the same inputs, the first example now behaves differently. The "premium" request for page 3 is overwritten by the "amount" request for page 1, so `finish` returns false for the late answer and neither the rows nor the view state is touched, in whichever order the two answers arrive. In the failed refresh example `shownRequest.page` is still 3, so the next load-more asks for page 4. The rollback arithmetic disappears, because a failed request never changes the position in the first place.

An ignored answer also must not stop the spinners, since the newer request is still running. When that newer one succeeds or fails, `updateViewState` runs, and it stops the spinners for the whole table, including one left by a load-more that was overtaken. Empty answers keep their present treatment: load-more is switched off and the rows stay. I set `shownRequest` only after that early return, so it always describes rows that really are in the list.

`onViewCreated` needs a decision, because it calls `loadQuotes` with whatever `page` happens to hold. On a first display that is 1, but if the view is recreated while the fragment instance survives, it asks again for the last page reached and, if that is past 1, appends it. The class comment already says that this method requests the first page, so calling `reloadFromFirstPage` makes that true. The visible effect is that a recreated view goes back to the first page of rows.

For the rest of the program the surface stays the same. `StockAllTopListActivity` and `QuoteCenterItemFragment2` create the fragment through `newInstance`, which is not affected, and `reloadFromFirstPage` stays public without parameters. The class comment does need rewording, since it describes requests as using the current page and every result as being applied.

A test should use a fake API that records listeners and lets the test answer them in any order. It should pin down that a page 3 answer arriving before or after a newer page 1 answer leaves only the newer rows, that a load-more during a pending first page sends nothing, that a failed refresh at page 3 is followed by a request for page 4, and that a failed sort change is followed by a request for page 1. A stale failure deserves its own case, checking that `loading` stays true. Whether the API behind `StockModuleManager` can be swapped in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable table of stock quotes compared across H and A listings, for a market and
  * source passed in the fragment arguments. onCreate reads the arguments and builds the adapter
  * over the shared quotes list and column lists. onViewCreated wires header, row, refresh and
- * load-more callbacks, then requests the first page. Every request goes through loadQuotes with
- * the current marketCode, sortField, sortOrder and page; results replace or extend quotes, rows
- * with a repeated A-share symbol are dropped, and updateViewState toggles the empty view and stops
- * the spinners.
+ * load-more callbacks, then requests the first page. Every request goes through loadQuotes, which
+ * wraps the page and the current sortField and sortOrder in a QuotesRequest. Only the newest
+ * request counts: its results replace or extend quotes, while answers to older ones are ignored.
+ * Rows with a repeated A-share symbol are dropped, and updateViewState toggles the empty view and
+ * stops the spinners.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
 
@@ -41,10 +42,14 @@
     private var adapter: AhQuoteTableAdapter? = null
     private var emptyView: View? = null
     /**
-     * Set true when a request starts and false when it answers or fails; onResume checks it so it
-     * doesn't start a second request while one is running.
-     */
-    private var loading: Boolean = false
+     * The newest request that has not answered or failed yet, or null when none is running.
+     * Starting a request overwrites it, and answers to any other request are ignored.
+     */
+    private var pendingRequest: QuotesRequest? = null
+    /**
+     * onResume checks it so it doesn't start a second request while one is running.
+     */
+    private val loading get() = pendingRequest != null
     private var sortOrder: String? = null
     private var sortField: String? = null
     private var marketCode: String? = null
@@ -56,10 +61,10 @@
     private val quotes = ArrayList<AHStockQuote>()
     private val pageSize = 50
     /**
-     * Page numbers start at 1; load-more increments before the request, and a failed request rolls
-     * the number back.
-     */
-    private var page = 1
+     * The last request whose rows went into quotes, or null before the first one. Load-more
+     * continues from its page, so a failed or ignored request never moves the position.
+     */
+    private var shownRequest: QuotesRequest? = null
     private val tabNames = ArrayList<String>()
     private val tabKeys = ArrayList<String>()
     /**
@@ -87,7 +92,7 @@
         bindTable()
         // bindTable runs first so the table and empty view are set when the response handlers
         // update them.
-        loadQuotes()
+        reloadFromFirstPage()
     }
 
     override fun onResume() {
@@ -179,45 +184,46 @@
     }
 
     private fun loadNextPage() {
-        ++page
-        loadQuotes()
+        // A pending first page is about to replace the rows, so there is nothing to extend yet.
+        if (loading) {
+            scrollTable?.smartRefreshLayout?.finishLoadMore()
+            return
+        }
+        val shown = shownRequest
+        if (shown != null && shown.hasSelectedSort()) {
+            loadQuotes(shown.page + 1)
+        } else {
+            // Either nothing is shown yet, or a sort change failed and the rows still have the
+            // old order; appending a page of the new sort would mix the two.
+            reloadFromFirstPage()
+        }
     }
 
     fun reloadFromFirstPage() {
-        page = 1
-        loadQuotes()
-    }
-
-    private fun loadQuotes() {
-        loading = true
-        StockModuleManager.getInstance().basicApi.getAhStockCompare(marketCode, sortField, sortOrder, page, pageSize, object : ResponseListener<ArrayList<AHStockQuote>> {
-            override fun onResponse(response: ArrayList<AHStockQuote>) {
-                loading = false
-                onQuotesLoaded(response)
-                updateViewState()
-            }
-
-            override fun onErrorResponse(exception: SNBFClientException) {
-                loading = false
-                // Page 1 stays 1; for example, a failed page 3 goes back to 2, so the next
-                // load-more asks for 3 again.
-                if (page > 1) --page
-                updateViewState()
-            }
-        })
-    }
-
-    private fun onQuotesLoaded(quotes: ArrayList<AHStockQuote>) {
+        loadQuotes(1)
+    }
+
+    /**
+     * Page numbers start at 1. The new request takes the place of any that is still running.
+     */
+    private fun loadQuotes(page: Int) {
+        val request = QuotesRequest(page, sortField, sortOrder)
+        pendingRequest = request
+        StockModuleManager.getInstance().basicApi.getAhStockCompare(marketCode, request.sortField, request.sortOrder, request.page, pageSize, request)
+    }
+
+    private fun onQuotesLoaded(request: QuotesRequest, quotes: ArrayList<AHStockQuote>) {
         // An empty page turns off load-more and returns early, so the rows already shown stay,
         // even on a page 1 refresh.
         scrollTable?.smartRefreshLayout?.setEnableLoadMore(!quotes.isEmpty())
         if (quotes.isEmpty()) return
         // Page 1 replaces the rows and later pages append to them.
-        if (page == 1) this.quotes.clear()
+        if (request.page == 1) this.quotes.clear()
         this.quotes.addAll(quotes)
         removeDuplicates(this.quotes)
+        shownRequest = request
         scrollTable?.notifyDataSetChanged()
-        if (page == 1) {
+        if (request.page == 1) {
             scrollTable?.scrollToPosition(0)
         }
     }
@@ -305,6 +311,44 @@
         EventFacade.reportEvent(event)
     }
 
+    /**
+     * One request for a page of quotes, together with the sort it was made for. It is its own
+     * response listener, so an answer is always handled with the page it was requested with.
+     */
+    private inner class QuotesRequest(val page: Int, val sortField: String?, val sortOrder: String?) : ResponseListener<ArrayList<AHStockQuote>> {
+
+        override fun onResponse(response: ArrayList<AHStockQuote>) {
+            if (!finish()) return
+            onQuotesLoaded(this, response)
+            updateViewState()
+        }
+
+        override fun onErrorResponse(exception: SNBFClientException) {
+            if (!finish()) return
+            // shownRequest is left alone; for example, after a failed page 3 it still holds page 2,
+            // so the next load-more asks for 3 again.
+            updateViewState()
+        }
+
+        /**
+         * True when the rows of this request have the sort that the header currently shows.
+         */
+        fun hasSelectedSort(): Boolean {
+            return sortField == this@AllTopListFragment.sortField
+                    && sortOrder == this@AllTopListFragment.sortOrder
+        }
+
+        /**
+         * Returns false when a newer request has taken over. The spinners then keep running until
+         * that one answers.
+         */
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            return true
+        }
+    }
+
     companion object {
 
         val argMarketKey = "KEY_MARKET"
